The city search list is blank whenever the search box is empty, and only the last chosen city is remembered. Someone who moves between two or three places has to type the name again on every switch.

While the search box is empty, list the cities the user tapped most recently, newest first, each once and at most five. They should appear on opening the screen in manual mode, on clearing the text, on returning to the empty box, and on turning automatic location off. Cities found by automatic location do not count. Typed searches and weather requests stay as they are.

The need shows at both ends of the city search. When a result is tapped, the handler takes `cities[position]`, stores it under `SP_LAST_CITY` and shows it in `cityName`. That key holds a single string, so each tap overwrites the name from the tap before it. At the other end, `filterCities` reacts to empty text by clearing `cities` and notifying the adapter, which leaves the list blank. The screen therefore has nothing to offer until the user types.

That is awkward for anyone who alternates between a home city and a work city. The earlier name was known to the screen a moment ago, yet it has to be spelled out again. The blank list under an empty search box is the natural place for those names, because nothing else uses the space at that moment.

I store the picks under a new preference key, `SP_RECENT_CITIES`, and leave `SP_LAST_CITY` alone. Turning the existing key into a list would be shorter, but `onStart` puts its value straight into the `cityName` label in automatic mode, so several names would end up on screen there. A separate key also means that preferences saved by an installed copy keep their meaning.

The value is one string with the names joined by a line break, because `SpUtils.putString` and `SpUtils.getString` are already the way this screen persists text. A line break is a safe separator for city names, whereas a comma or a hyphen could plausibly belong to one. A string set would avoid the separator, but it would lose the order, and the order is the point of a recent list.

Recording happens in the tap handler, right after `SP_LAST_CITY` is written. `rememberCity` loads the stored names, removes the tapped one if it is there, inserts it at the front and writes back at most `MAX_RECENT_CITIES` names, which is five. I considered waiting until the coordinates are known, but `SP_LAST_CITY` is also written at the tap, and the two should agree on what counts as a choice. A failed lookup then still leaves a name that the user can tap again to retry.

Cities found by automatic location stay out of the recent list. `GeocodeResultConsumer` passes its locality to `saveLocation`, and I do not record anything there. Those names come from reverse geocoding instead of from a tap, and a person on a trip would otherwise see deliberate choices pushed out by places they merely passed through.

For display I change the empty-text branch of `filterCities` and do not build a second path to the adapter. It loads the recent names, passes them to `setNewInstance` and assigns the same list to `cities`. That identity matters, because the tap handler indexes into `cities` by adapter position. If the two lists differed, a tap could select a name other than the one on the row.

The tap handler clears `cities` after a pick, and this stays harmless. `loadRecentCities` builds a new list from the stored string on every call, so clearing the displayed list empties only the copy in memory. A cached list shared with the adapter would be wiped by that same `clear` call, and the next write would then lose the history.

The branch alone is not enough, because it probably runs only when the query text changes, and a freshly opened screen has an empty box with no text change. I add a small method, `showRecentCitiesIfIdle`, which calls `filterCities` with empty text when the query is empty. `onStart` calls it when automatic location is off, and so does the branch that makes the search box visible again when the switch is turned off. In automatic mode `onStart` still only sets the label.

One more case follows from picking a recent city. The query is empty at that point, the handler clears the list, and no text change will come to fill it again. The handler also calls `clearFocus` on the search view, so tapping the box later gives it focus afresh. A query focus listener that calls `showRecentCitiesIfIdle` brings the names back at that moment. Within the handler the focus is dropped before `cities.clear()`, so the list still ends up hidden right after the pick.

The check on the query matters as much as the call. Suppose the user types "sal", taps a result and later returns to the box with that text still in it. Showing recent cities there would contradict the visible query, so the helper does nothing, and the list stays cleared until the text changes, as it does today. The comment that says a chosen name cannot be tapped again is no longer quite right, so I reword it to say that the results are hidden until the box is used again.

Take a user who taps Recife, then Salvador, then Recife again. With the present lines `SP_LAST_CITY` ends as "Recife", Salvador is forgotten, and clearing the box gives a list of zero rows. With the new lines the recent value goes from "Recife" to "Salvador" and "Recife", and then to "Recife" and "Salvador", with the names on separate lines. Clearing the box now gives two rows with Recife first. If six different cities are tapped in turn, the first of them drops out and five remain.

On the first run nothing is stored. `loadRecentCities` treats a null or empty string as no history and returns an empty list, so the screen looks as blank as it does now. The early return is needed, because splitting an empty string yields one empty name, which would appear as a blank row that can be tapped. I do not seed the history from `SP_LAST_CITY`, since `saveLocation` writes that key too and its value may have come from automatic location.

A test should pin down the order, the single entry per city and the limit of five after a series of taps. It should also check that empty text lists the stored names, that a tap on the second row selects the second name, and that clearing the displayed list leaves the stored string intact. On the screen itself, the cases worth checking are opening in manual mode, turning automatic location off with an empty box and with text in it, and focusing the empty box after a pick. A call to `saveLocation` should leave the recent names unchanged.

@@ -6,7 +6,8 @@
  * switch instead takes the last known network location, falling back to the stored coordinates,
  * and reverse-geocodes them through GeocodeFunction and GeocodeResultConsumer. Shared preferences
  * under SP_LAST_CITY, SP_LAST_LATITUDE and SP_LAST_LONGITUDE carry the choice between these paths
- * and onStart.
+ * and onStart. Cities picked by tapping are also remembered, newest first, under SP_RECENT_CITIES
+ * and listed while the search box is empty, so the user can switch back without typing.
  */
 package com.elvanor.afit.ui.activity.setting
 
@@ -77,6 +78,13 @@
         // last passed to adapter.setNewInstance. The click handler relies on the two staying the same list.
         adapter = CitySearchAdapter(cities)
         (binding as ActivityCitySearchBinding).rcvCityList.adapter = adapter
+        // Picking a recent city clears the list without any text change, so focusing the empty box
+        // again is what brings the recent cities back.
+        (binding as ActivityCitySearchBinding).searchview.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentCitiesIfIdle()
+            }
+        }
         (binding as ActivityCitySearchBinding).searchview.setOnQueryTextListener(object :SearchView.OnQueryTextListener{
             // Returning false leaves submit to SearchView's default handling; filtering happens on
             // every text change instead.
@@ -96,10 +104,13 @@
             if (!ListUtils.isEmpty(cities)) {
                 val cityName = cities[position]
                 SpUtils.putString(this, "SP_LAST_CITY", cityName)
+                // Recorded at the tap, like SP_LAST_CITY, so a failed geocode still leaves the
+                // name in the recent cities for another try.
+                rememberCity(this, cityName)
                 (binding as ActivityCitySearchBinding).cityName.text = cityName
                 (binding as ActivityCitySearchBinding).searchview.clearFocus()
-                // Clearing the list after a pick hides the results, so the chosen name now shown
-                // in cityName cannot be tapped again.
+                // Clearing the list after a pick hides the results until the search box is used
+                // again. Only the displayed list is emptied; the stored recent cities are kept.
                 cities.clear()
                 adapter.notifyDataSetChanged()
                 // The progress indicator and the 20-second timer start together. The timer's
@@ -220,8 +231,9 @@
             } else {
                 (binding as ActivityCitySearchBinding).llSearchView.visibility = View.VISIBLE
                 (binding as ActivityCitySearchBinding).searchTitle.text = getString(R.string.search_city_title)
-                // Turning auto off only shows the search box again; the stored city and
-                // coordinates are left as they are.
+                showRecentCitiesIfIdle()
+                // Turning auto off only brings back the search box and, when it is empty, the
+                // recent cities; the stored city and coordinates are left as they are.
                 BandSettings.INSTANCE.setAutoLocationCityStatus(BaseApplication.getInstance(), false)
             }
         }
@@ -244,6 +256,19 @@
         (binding as ActivityCitySearchBinding).sbtnAutoConfig.isChecked = autoLocationCity
         if (autoLocationCity) {
             (binding as ActivityCitySearchBinding).cityName.text = SpUtils.getString(this, "SP_LAST_CITY")
+        } else {
+            // Opening the screen changes no text, so the recent cities have to be listed here.
+            showRecentCitiesIfIdle()
+        }
+    }
+
+    /**
+     * Lists the recent cities if the search box is empty. With text in the box it does nothing, so
+     * the list never contradicts the query on screen.
+     */
+    private fun showRecentCitiesIfIdle() {
+        if (TextUtils.isEmpty((binding as ActivityCitySearchBinding).searchview.query)) {
+            filterCities(this, "")
         }
     }
 
@@ -280,8 +305,45 @@
             fetchWeather(activity, country, city, longitude, latitude)
         }
 
+        /** Preference key of the recent cities, stored as one string with the newest name first. */
+        private const val SP_RECENT_CITIES = "SP_RECENT_CITIES"
+
+        /** Separates the stored names. A line break does not occur inside a city name. */
+        private const val RECENT_CITY_SEPARATOR = "\n"
+
+        /** The oldest name is dropped once more cities than this have been picked. */
+        private const val MAX_RECENT_CITIES = 5
+
+        /**
+         * Returns the recent cities, newest first, or an empty list if none was picked yet. Every
+         * call builds a new list, so the caller may clear it without losing the stored names.
+         */
+        private fun loadRecentCities(activity: LocalCitySearchActivity): MutableList<String> {
+            val stored = SpUtils.getString(activity, SP_RECENT_CITIES)
+            // Splitting an empty string would give one empty name and so a blank row.
+            if (stored.isNullOrEmpty()) {
+                return ArrayList()
+            }
+            return stored.split(RECENT_CITY_SEPARATOR).toMutableList()
+        }
+
+        /**
+         * Puts the city at the front of the recent cities. A city that is already among them moves
+         * up instead of being listed twice.
+         */
+        private fun rememberCity(activity: LocalCitySearchActivity, city: String) {
+            val recentCities = loadRecentCities(activity)
+            recentCities.remove(city)
+            recentCities.add(0, city)
+            SpUtils.putString(
+                activity,
+                SP_RECENT_CITIES,
+                recentCities.take(MAX_RECENT_CITIES).joinToString(RECENT_CITY_SEPARATOR)
+            )
+        }
+
         fun filterCities(instance: LocalCitySearchActivity, text: String) {
-            // Empty text empties the list instead of showing every city.
+            // Empty text lists the recent cities instead of showing every city.
             if (!TextUtils.isEmpty(text)) {
                 instance.cities.clear()
                 instance.adapter.notifyDataSetChanged()
@@ -304,8 +366,11 @@
                     instance.cities = filterCities
                 }
             } else {
-                instance.cities.clear()
-                instance.adapter.notifyDataSetChanged()
+                // As with search results, cities and the adapter's data must be one list for the
+                // click handler. With no recent cities the list is simply empty.
+                val recentCities = loadRecentCities(instance)
+                instance.adapter.setNewInstance(recentCities)
+                instance.cities = recentCities
             }
         }
     }
